The floating window tests are hard to read because of Robolectric plumbing. Each request to the overlay service is written out as a raw controller chain with a hand-numbered start id (1, 2, 3), so the order of requests is easy to get wrong when steps are added. Reading a label still uses the old cast-then-getText-then-toString chain, and one place still casts the result of findViewById by hand.

I want the tests to read as a sequence of requests to the service and checks of on-screen text. Every assertion must stay exactly as strict as it is now.

The tests talk to FloatingWindowService through a ServiceController. Each request is written as controller.withIntent(...).startCommand(0, n). The n is typed by hand: 1 for SHOW, 2 for UPDATE_STATUS and 3 for HIDE in the first test, and 1 again in the permission test.

These numbers only need to rise from one request to the next within a test. Keeping them by hand is noise, and it is easy to get wrong. If a step is inserted between SHOW and UPDATE_STATUS, every later literal has to be renumbered. A copied line keeps a stale id and nothing complains.

The views are read with two idioms. The time code is fetched once into a TextView variable, and its text is compared through timeCode.getText().toString(). The toggle button's description goes through getContentDescription().toString() on a fresh findViewById.

The screen-off test is the odd one. It writes ((TextView) activity.findViewById(R.id.live_status)).getText().toString(). That cast is the pattern from before findViewById became generic. The overlay test in the same file already assigns overlay.findViewById(...) straight to a TextView without one.

For the start ids, I want one private helper, deliver, that takes the controller and the intent. It calls withIntent(intent).startCommand(0, ++startId), using an int field on the test instance. JUnit makes a new instance for every test method, so the field starts at 0 in each test and the first request gets id 1.

In the first test, SHOW, UPDATE_STATUS and HIDE then get 1, 2 and 3, the same values as the literals today. In the permission test, the single SHOW still gets 1. The flags argument stays 0 everywhere. The service sees exactly the same calls as now; only the bookkeeping moves into one place.

I considered passing the intent to Robolectric.buildService at construction time instead. That only covers the first request, though, and the first test sends three to the same controller, so a small helper fits better. Both tests use the same helper. The permission test's two-line chain becomes a single deliver call on a freshly created controller.

For reading views, I want a static textOf(TextView view) that returns view.getText().toString(), and a descriptionOf(View view) that returns view.getContentDescription().toString(). Declaring the parameter as TextView is what drops the cast. When activity.findViewById(R.id.live_status) is passed straight into textOf, Java infers the generic type as TextView from the parameter. Inside textOf there is only the getText call.

In the overlay test, the separate timeCode variable is no longer needed. Both checks read textOf(overlay.findViewById(R.id.tv_timecode)), looking the view up under the same overlay root each time. That root is the one the window manager reported after SHOW, so the view found is the same one the old variable held.

The toggle button is looked up twice today: once for its description and once to click it. I keep it in a View variable, toggleButton, so the description check and performClick clearly act on the same button.

Every check stays as strict as before. The fresh overlay must still read "00:00:00". After the two-second sleep and idleMainLooper(2, TimeUnit.SECONDS), it must still read "00:00:02". The description must still equal the floating_window_stop string, and the started activity must still carry TOGGLE_RECORDING and name MainActivity. Both overlay-list emptiness checks stay, as does the screen-off check that live_status reads the start_live string.

A null content description would still throw from toString() inside descriptionOf, just as the inline call does now. I deliberately do not soften that into a string comparison. The Thread.sleep stays, because the comment says the time code follows wall-clock time, and changing how time is faked belongs with the service rather than with these helpers. The TextView import remains in use through textOf's parameter type.

No other file is involved. The helpers are private to this test class, and no production name changes.

@@ -38,6 +38,8 @@
         ScreenDevice.ShadowEncoder.class})
 public class FloatingWindowTest {
     private ScreencastApplication app;
+    // The start id of the last request handed to a service; deliver counts it up from 1 per test.
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -56,34 +58,46 @@
         return new Intent(action);
     }
 
+    /** Hands the intent to the service as its next start request, with a start id one past the last. */
+    private void deliver(ServiceController<FloatingWindowService> controller, Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String descriptionOf(View view) {
+        return view.getContentDescription().toString();
+    }
+
     @Test
     public void overlayShowsTheRecordingStateAndTimeCodeAndHides() throws InterruptedException {
         ServiceController<FloatingWindowService> controller = Robolectric.buildService(FloatingWindowService.class).create();
-        controller.withIntent(action(FloatingWindowService.ACTION_SHOW)).startCommand(0, 1);
+        deliver(controller, action(FloatingWindowService.ACTION_SHOW));
         assertEquals(1, overlays().size());
         View overlay = overlays().get(0);
-        TextView timeCode = overlay.findViewById(R.id.tv_timecode);
         // A fresh overlay shows a zero time code before any recording status arrives.
-        assertEquals("00:00:00", timeCode.getText().toString());
+        assertEquals("00:00:00", textOf(overlay.findViewById(R.id.tv_timecode)));
 
-        controller.withIntent(action(FloatingWindowService.ACTION_UPDATE_STATUS)
-                .putExtra(FloatingWindowService.EXTRA_IS_RECORDING, true)).startCommand(0, 2);
+        deliver(controller, action(FloatingWindowService.ACTION_UPDATE_STATUS)
+                .putExtra(FloatingWindowService.EXTRA_IS_RECORDING, true));
         // The time code counts wall-clock time, updated each second of the main looper
         Thread.sleep(2100);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("00:00:02", timeCode.getText().toString());
+        assertEquals("00:00:02", textOf(overlay.findViewById(R.id.tv_timecode)));
         // While recording, the toggle button is described as the stop action.
-        assertEquals(app.getString(R.string.floating_window_stop),
-                overlay.findViewById(R.id.btn_toggle_recording).getContentDescription().toString());
+        View toggleButton = overlay.findViewById(R.id.btn_toggle_recording);
+        assertEquals(app.getString(R.string.floating_window_stop), descriptionOf(toggleButton));
 
-        overlay.findViewById(R.id.btn_toggle_recording).performClick();
+        toggleButton.performClick();
         // The click does not toggle in place; it starts MainActivity with the TOGGLE_RECORDING
         // action, which shows up on the service's shadow.
         Intent toggle = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("TOGGLE_RECORDING", toggle.getAction());
         assertEquals(MainActivity.class.getName(), toggle.getComponent().getClassName());
 
-        controller.withIntent(action(FloatingWindowService.ACTION_HIDE)).startCommand(0, 3);
+        deliver(controller, action(FloatingWindowService.ACTION_HIDE));
         // HIDE removes the view the window manager held.
         assertTrue(overlays().isEmpty());
     }
@@ -92,8 +106,8 @@
     public void showWithoutOverlayPermissionShowsNothing() {
         // Without the permission, SHOW must add nothing to the window manager.
         ShadowSettings.setCanDrawOverlays(false);
-        Robolectric.buildService(FloatingWindowService.class).create()
-                .withIntent(action(FloatingWindowService.ACTION_SHOW)).startCommand(0, 1);
+        deliver(Robolectric.buildService(FloatingWindowService.class).create(),
+                action(FloatingWindowService.ACTION_SHOW));
         assertTrue(overlays().isEmpty());
     }
 
@@ -113,6 +127,6 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertFalse(service.isBroadcastOn());
-        assertEquals(app.getString(R.string.start_live), ((TextView) activity.findViewById(R.id.live_status)).getText().toString());
+        assertEquals(app.getString(R.string.start_live), textOf(activity.findViewById(R.id.live_status)));
     }
 }
